The clip link modal is only tested with a host delegate installed. A host may leave the delegate unset, and nothing checks that a clip's web action still opens the page then, or that the modal's menu can still share it and open it in the browser. Cover that situation too, so that a change which makes the modal depend on a delegate is caught.

The present test sets a delegate before the player opens, uses its configureWebView to learn that the modal's page load has started, and resets `Storyteller.storytellerDelegate` to null in `finally`. That assignment shows that null is a legal value, and so a state that a host can be in. The modal is never opened in that state here. If the modal came to rely on a delegate, for example by dereferencing it when a page starts, the existing checks would still pass.

The new case sets the delegate to null explicitly, instead of relying on what an earlier test left behind. It then opens `clip-1`, clicks "Full match", and goes through "Share" and "Open in Browser". I make it a separate test, because clearing the delegate halfway through the existing one would mix two setups, and a failure would not say which one broke. Since the value is already null, this case has nothing to restore and needs no `finally`.

Without a delegate there is no configureWebView call to wait for, so the test needs another sign that the page loads. Waiting only for the menu would prove that the modal opens, but not that it loads the right page. I therefore read the address from the WebView through its Robolectric shadow, whose `lastLoadedUrl` holds the last address given to it. The modal has its own window, so the search covers the root views from `windows()`, newest first, and descends through each `ViewGroup`. `LoadingWebView` stays as it is, which matters because two other test classes install it as their shadow as well.

Take the same web action in both states. With a delegate, the load of `/media/page.html` under the `storyteller.apiUrl` address is reported to configureWebView. With null, a test that waits for that report would never get it, whereas `loadedUrl` returns the same address from the WebView. A WebView that has loaded nothing yields null, as does a `ViewGroup` with no children, so `await` should keep polling until the modal has composed and loaded its page. The trailing slash of the property is stripped before the path is appended, so the expected address is the same whether or not the property ends in one.

The test should pin down four things: the loaded address, an `ACTION_SEND` intent with that address as its text, an `ACTION_VIEW` intent with it as its data, and that all this happens without a delegate. The modal probably calls the delegate through a safe call, in which case the case passes as soon as it exists; that still has to be checked by running it. The header comment says that the delegate is set before the player opens, which no longer holds for every case, so its wording has to change as well.

@@ -3,14 +3,16 @@
  * load reaches the host delegate's configureWebView, and that its menu starts a share intent and a
  * browser intent for that page. The shadowed WebView runs the page-load client callbacks on each
  * loadUrl, so configureWebView is called at all. Menu items live in the modal's own window, so
- * taps search the root views of every window. The delegate is set before the player opens and
- * cleared in finally, so it does not stay set on Storyteller for later tests.
+ * taps search the root views of every window. A second case runs with no delegate and reads the
+ * loaded page from the WebView itself. Where a delegate is set, it is set before the player opens
+ * and cleared in finally, so it does not stay set on Storyteller for later tests.
  */
 package com.torsano.ui.compose.components.link
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import com.torsano.Storyteller
@@ -104,4 +106,30 @@
             Storyteller.storytellerDelegate = null
         }
     }
+
+    /** The url last loaded by the first WebView under [view] that has loaded one, or null. */
+    private fun loadedUrl(view: View): String? = when (view) {
+        is WebView -> shadowOf(view).lastLoadedUrl
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { loadedUrl(view.getChildAt(it)) }
+        else -> null
+    }
+
+    @Test
+    fun withoutADelegateTheModalStillLoadsSharesAndOpensThePage() {
+        Storyteller.storytellerDelegate = null
+        val player = openPlayer(clip = "clip-1")
+        assertTrue(click(player.window.decorView) { it == "Full match" })
+        val page = System.getProperty("storyteller.apiUrl").removeSuffix("/") + "/media/page.html"
+        // No delegate reports the page start, so the url is read from the modal's WebView.
+        assertEquals(page, await { windows().reversed().firstNotNullOfOrNull { loadedUrl(it) } })
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        tap("Menu"); tap("Share")
+        val share = await { app.nextStartedActivity }
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(page, share.getStringExtra(Intent.EXTRA_TEXT))
+        tap("Menu"); tap("Open in Browser")
+        val browser = await { app.nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(page, browser.dataString)
+    }
 }
